Every key in the user-profile constants class is public, static and writable. Any part of the app can reassign one, for example `EventKey`, `ClientKEY` or `Email`. That silently changes the JSON field name used by every later request and lookup in the app, and nothing flags it. Values such as "EventKEY" exist precisely because their exact spelling has to match, so they should be fixed for the life of the app. Reassigning a key should be rejected when the code is compiled. Every key's current text must stay exactly as it is.

The class holds the field names the app uses when it builds and reads profile, sharing, image, event and social-link JSON. Each entry is declared `public static String` with an initializer. The header comment says this is deliberate: the fields are static but not final, so they are read as shared values and not inlined as compile-time constants. In practice that means each key is a mutable global. Any class in the app may assign `UserProfileConstants.EventKey = ...`. The compiler accepts it, and from that point on every request built with that key carries the new name.

That is a real defect and not a style point, because the class's own comments stress that spelling matters. `EventKey` deliberately holds "EventKEY", not "EventKey". `UserProfileKEY` and `ClientKEY` differ in suffix casing from `ApplicationKey`. The comments say the exact spelling of each value is what must match. Yet nothing in the declarations protects that spelling. The event download task puts `UserProfileConstants.EventKey` into its request object. The profile settings screen writes `ShareDisplayEmployerInfo`, `DisplayInAttendeeList`, `ShareDisplayEmail`, `ApplicationKey` and `ApplicationUserProfileKey`, and it checks `NickName` and `ClientKEY` before reading them. All of these read whatever the field holds at that moment, so one stray assignment anywhere changes what they send and what they look for.

Here is an example. Suppose some code, perhaps while "normalising" casing, runs `UserProfileConstants.EventKey = "EventKey"`. Today that compiles. The next `object.put(UserProfileConstants.EventKey, ...)` then writes the field "EventKey" instead of "EventKEY", and a server that expects the uppercase suffix probably no longer finds the event key. Once every field is final, the same assignment fails to compile with "cannot assign a value to final variable EventKey", and the put keeps writing "EventKEY". A second case is `UserProfileConstants.Email = "email"`. Today that would make the sign-in screen's null check on the Email field look for a lowercase field that is never there. After the fix that assignment also fails to compile.

The fix is to declare every key `public static final String` with its initializer unchanged. The values are string literals, so each field becomes a compile-time constant. Callers that read them keep compiling and get exactly the same text. Every use I know of in the app only reads these fields, passing them to `put`, `getString`, `getInt` or the null-check helper. None of them assigns one, so no caller needs to change. The only behaviour that callers notice is that assignment is no longer possible.

I considered the other shapes the code suggests. An enum would guard the values too, but callers pass these keys straight into JSON `put` and `getString` calls that take a String. Switching types would force `.name()` or a getter at every call site, and `EventKey` would still need a separate text. Private fields with getters would change every reference in the app for no gain. Leaving the fields non-final and merely documenting "do not assign" is what the code does now in spirit, and it protects nothing. Adding `final` is the smallest change that makes the compiler enforce what the comments already demand.

One consequence is inlining. With `final` and a literal initializer, javac copies the string into each calling class's constant pool. The header comment currently says the fields are deliberately not inlined, so that comment becomes false and has to be rewritten. It should now say the keys are constants that cannot be reassigned. Inlining only matters when a library is swapped without recompiling its users. These keys ship inside the same app and are compiled together with every caller, so no stale copies can arise. The inline comments about the share keys, the suffix casing, the old-image keys, `EventKey` and the social-link section stay accurate as written, because they describe names and values, not mutability.

The change has to cover every field, not a chosen subset. The fields sit in six runs: the name and address keys, the sharing and account keys, the three keys before the old-image comment, the run from `OldProfileImage` to `ClientKEY`, the run from `EventKey` to `SocialInfo`, and the social-link block. Making only the keys the comments mention final would leave `Phone`, `FirstName`, `FacebookPageURL` and the rest exposed to the same silent reassignment, and would make the class inconsistent for no reason. Every value string stays character for character, including the odd ones: "EventKEY", "UserProfileKEY", "ClientKEY".

Edge cases are few. `final` on a static field with an initializer needs no static block and changes nothing about class loading. Reflection that reads the fields still works. Reflection that tried to write them would now fail, and it is unlikely that anything in the app relies on that. Switch statements on strings could now use these keys as case labels, which they could not before. That is harmless and adds an option.

A test should pin down both halves of the contract. First, it should walk the declared fields of the class by reflection and assert that each one is public, static and final and of type String. That catches any future key added without `final`. Second, it should assert the values: each field's value equals its own name, except `EventKey`, which must equal "EventKEY". That keeps the single exception explicit and stops anyone from "fixing" it to match its name.

Nothing else in the class needs to move. There are no methods, no constructor logic and no default values here. The fix is the modifier on each declaration and the corrected header comment.

@@ -1,92 +1,92 @@
 /*
  * Defines string keys for user-profile, address, sharing, image, event and social-link fields.
- * Each key's text matches its field name, except EventKey. The fields are static but not final, so
- * they are read as shared values and not inlined as compile-time constants.
+ * Each key's text matches its field name, except EventKey. The fields are static and final, so no
+ * code can reassign a key at run time; they are compile-time constants and callers may inline them.
  */
 package com.pelnemex.eventapp.signin;
 
 public class UserProfileConstants {
-	public static String UserType = "UserType";
-	public static String Prefix = "Prefix";
-	public static String FirstName = "FirstName";
-	public static String MiddleName = "MiddleName";
-	public static String LastName = "LastName";
-	public static String Suffix = "Suffix";
-	public static String Title = "Title";
-	public static String NickName = "NickName";
-	public static String Designation = "Designation";
-	public static String Chapter = "Chapter";
-	public static String Employer = "Employer";
-	public static String AddressLine1 = "AddressLine1";
-	public static String AddressLine2 = "AddressLine2";
-	public static String AddressLine3 = "AddressLine3";
-	public static String City = "City";
-	public static String State = "State";
-	public static String Country = "Country";
-	public static String PostalCode = "PostalCode";
-	public static String Phone = "Phone";
-	public static String Fax = "Fax";
+	public static final String UserType = "UserType";
+	public static final String Prefix = "Prefix";
+	public static final String FirstName = "FirstName";
+	public static final String MiddleName = "MiddleName";
+	public static final String LastName = "LastName";
+	public static final String Suffix = "Suffix";
+	public static final String Title = "Title";
+	public static final String NickName = "NickName";
+	public static final String Designation = "Designation";
+	public static final String Chapter = "Chapter";
+	public static final String Employer = "Employer";
+	public static final String AddressLine1 = "AddressLine1";
+	public static final String AddressLine2 = "AddressLine2";
+	public static final String AddressLine3 = "AddressLine3";
+	public static final String City = "City";
+	public static final String State = "State";
+	public static final String Country = "Country";
+	public static final String PostalCode = "PostalCode";
+	public static final String Phone = "Phone";
+	public static final String Fax = "Fax";
 	/**
 	 * These four keys, ShareDisplayEmployerInfo through ShareDisplayEmail, and
 	 * DisplayInAttendeeList below are plain key names; this class gives them no values or
 	 * defaults.
 	 */
-	public static String ShareDisplayEmployerInfo = "ShareDisplayEmployerInfo";
-	public static String ShareDisplayAddress = "ShareDisplayAddress";
-	public static String ShareDisplayPhone = "ShareDisplayPhone";
-	public static String ShareDisplayEmail = "ShareDisplayEmail";
-	public static String Notes = "Notes";
-	public static String UserName = "UserName";
-	public static String Password = "Password";
-	public static String UserProfileID = "UserProfileID";
-	public static String DisplayInAttendeeList = "DisplayInAttendeeList";
-	public static String AuthenticationType = "AuthenticationType";
-	public static String PasswordState = "PasswordState";
-	public static String PasswordChangeDate = "PasswordChangeDate";
+	public static final String ShareDisplayEmployerInfo = "ShareDisplayEmployerInfo";
+	public static final String ShareDisplayAddress = "ShareDisplayAddress";
+	public static final String ShareDisplayPhone = "ShareDisplayPhone";
+	public static final String ShareDisplayEmail = "ShareDisplayEmail";
+	public static final String Notes = "Notes";
+	public static final String UserName = "UserName";
+	public static final String Password = "Password";
+	public static final String UserProfileID = "UserProfileID";
+	public static final String DisplayInAttendeeList = "DisplayInAttendeeList";
+	public static final String AuthenticationType = "AuthenticationType";
+	public static final String PasswordState = "PasswordState";
+	public static final String PasswordChangeDate = "PasswordChangeDate";
 	/**
 	 * The suffix casing differs between keys here, as with UserProfileKEY and ClientKEY against
 	 * ApplicationKey, so the exact spelling of each value is what must match.
 	 */
-	public static String UserProfileKEY = "UserProfileKEY";
-	public static String CreateUpdateBy = "CreateUpdateBy";
-	public static String ProfileImage = "ProfileImage";
+	public static final String UserProfileKEY = "UserProfileKEY";
+	public static final String CreateUpdateBy = "CreateUpdateBy";
+	public static final String ProfileImage = "ProfileImage";
 	/**
 	 * OldProfileImage and OldImage are separate keys from ProfileImage and Image. Each keeps its
 	 * own text.
 	 */
-	public static String OldProfileImage = "OldProfileImage";
-	public static String OldImage = "OldImage";
-	public static String Image = "Image";
-	public static String ApplicationKey = "ApplicationKey";
-	public static String ClientKEY = "ClientKEY";
+	public static final String OldProfileImage = "OldProfileImage";
+	public static final String OldImage = "OldImage";
+	public static final String Image = "Image";
+	public static final String ApplicationKey = "ApplicationKey";
+	public static final String ClientKEY = "ClientKEY";
 	/**
 	 * The value is "EventKEY", not "EventKey", so anything matched against this constant must use
 	 * that uppercase suffix.
 	 */
-	public static String EventKey = "EventKEY";
-	public static String ApplicationUserProfileKey = "ApplicationUserProfileKey";
-	public static String Description = "Description";
-	public static String Email = "Email";
-	public static String DetailInfo = "DetailInfo";
-	public static String SocialInfoKey = "SocialInfoKey";
-	public static String SocialInfo = "SocialInfo";
+	public static final String EventKey = "EventKEY";
+	public static final String ApplicationUserProfileKey = "ApplicationUserProfileKey";
+	public static final String Description = "Description";
+	public static final String Email = "Email";
+	public static final String DetailInfo = "DetailInfo";
+	public static final String SocialInfoKey = "SocialInfoKey";
+	public static final String SocialInfo = "SocialInfo";
 
 	/**
 	 * From here to the end are keys for feed and page URLs, account names, search text, keywords
 	 * and summary.
 	 */
-	public static String RSSFeedURL = "RSSFeedURL";
-	public static String GooglePlusPageURL = "GooglePlusPageURL";
-	public static String GooglePlusFeedURL = "GooglePlusFeedURL";
-	public static String FacebookPageURL = "FacebookPageURL";
-	public static String FacebookFeedURL = "FacebookFeedURL";
-	public static String FacebookID = "FacebookID";
-	public static String LinkedInPageURL = "LinkedInPageURL";
-	public static String LinkedInFeedURL = "LinkedInFeedURL";
-	public static String TwitterPageURL = "TwitterPageURL";
-	public static String TwitterFeedURL = "TwitterFeedURL";
-	public static String TwitterUserName = "TwitterUserName";
-	public static String TwitterSearchText = "TwitterSearchText";
-	public static String Keywords = "Keywords";
-	public static String Summary = "Summary";
+	public static final String RSSFeedURL = "RSSFeedURL";
+	public static final String GooglePlusPageURL = "GooglePlusPageURL";
+	public static final String GooglePlusFeedURL = "GooglePlusFeedURL";
+	public static final String FacebookPageURL = "FacebookPageURL";
+	public static final String FacebookFeedURL = "FacebookFeedURL";
+	public static final String FacebookID = "FacebookID";
+	public static final String LinkedInPageURL = "LinkedInPageURL";
+	public static final String LinkedInFeedURL = "LinkedInFeedURL";
+	public static final String TwitterPageURL = "TwitterPageURL";
+	public static final String TwitterFeedURL = "TwitterFeedURL";
+	public static final String TwitterUserName = "TwitterUserName";
+	public static final String TwitterSearchText = "TwitterSearchText";
+	public static final String Keywords = "Keywords";
+	public static final String Summary = "Summary";
 }
